The tracker is handed every activity start and stop, yet in its working mode it only null-checks them, so nothing can ask it whether the app is on screen. Code that wants to pause work in the background has to count activities itself.

Let callers ask the tracker whether the app is currently visible, and let several of them be told when that changes. Moving between the app's own activities, or rotating the device, must not look like leaving the app. The no-op mode should never report the app as visible, and existing behaviour must stay as it is.

In mode 0 the started and stopped callbacks each do one thing: they call getClass() on the activity, which rejects null, and then leave the switch. The class also has private hooks named onStartInternal and onStopInternal with empty bodies, and neither callback calls them. So the tracker receives exactly the two events that define whether an activity is on screen and throws both away.

The need follows from that. Whether the app is visible is a question about all its activities together, and the natural place to answer it is the object that already hears about every one of them. Without it, any code that cares has to register its own callbacks and repeat the same bookkeeping. I know that PlatformHelper takes its tracker from ActivityRegistry.instance, so there is a shared instance through which an answer can be offered.

I choose started and stopped rather than resumed and paused as the boundary. A paused activity can still be in plain view, for instance behind a dialog-like activity or beside another window, so pausing is too early a signal for work that should stop only when the user can no longer see the app. Between start and stop the activity is at least potentially visible, which is the meaning I want.

The obvious implementation is an integer that goes up on start and down on stop. I don't want it, because it relies on the two events always arriving in pairs. If the tracker is registered after an activity has already started, the first thing it hears about that activity may be its stop, and the counter would sink to -1. The next start would then bring it to 0 and the app would look hidden while it is on screen. A set of started activities has no such trouble, since removing something that is absent changes nothing.

The set must not become a new way to leak activities. I back it with a WeakHashMap through Collections.newSetFromMap, so an entry alone does not keep an activity in memory. That map compares by equals and hashCode, which for an Activity means identity unless a subclass overrides them, and that would be an odd thing for an activity to do. The file's use of soft references for the registry shows the same concern about holding activities, so the choice fits.

An ordinary move from one screen to another works out without special treatment. Say activity A is started: the set holds A and the app becomes visible. A opens B, and the platform starts B before it stops A, so the set goes from A to A and B, and then to B alone. It never becomes empty, and no change is announced. When the user goes home, B stops, the set is empty, and the app is reported as hidden. Under the present lines the same four events each pass a null check and leave no trace.

Rotation is the case that breaks the naive version. With a single activity A on screen, the platform stops and destroys A first and only then creates and starts its replacement. The set is empty in between, so a rule based on emptiness alone would announce hidden and then visible within one rotation, and listeners would tear down work only to rebuild it. Activity offers isChangingConfigurations() for precisely this, and I ask it at the moment of the stop. If it returns true, the app keeps counting as visible, and the replacement's start finds the state already true.

That is why visibility needs a field of its own instead of being computed from the set on each query. During the gap the set says nothing is started while the right answer is still visible. The field also gives a single place to detect a transition: a setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and tells the listeners. Because the field is written before anyone is called, a listener that queries the tracker from inside its own callback gets the new answer.

A delayed stop after such a gap is also handled. If the replacement starts and is then stopped for a normal reason, the set becomes empty again, isChangingConfigurations() is false, and the app turns hidden. Likewise, a stop for an activity whose start was never heard leaves an empty set and asks for hidden, which is already the initial state, so nothing is announced.

For notifications I allow several listeners rather than one. Since the instance is shared, a single slot would let the second interested party silently displace the first. A CopyOnWriteArraySet keeps registration order, ignores a listener registered twice, and lets a listener remove itself while it is being called without disturbing the iteration. Registering does not replay the current state; I say so in the comment and point to the query, because a surprise call in the middle of registration is harder to reason about. A null listener is rejected on registration with the same getClass() idiom the callbacks use, so the failure appears where the mistake is made and not at the next transition.

Mode 1 needs no work. Its callbacks fall into the default branch, so neither hook runs, the field stays false and the listeners are never called. I know that TaggedCallbackAdapter builds a tracker from a Glide object, which selects that mode, and such a tracker keeps ignoring every event. The query and registration methods still exist on it, so the comments state plainly that it always answers false.

I put the bookkeeping into the two existing hooks and call them from the callbacks after the null check. That order matters: a null activity still raises NullPointerException before any state is touched, as it does today. Both constructors keep their signatures, and the mode field is unchanged. The header comment does need correcting, as it says that all mode 0 callbacks other than create and destroy only reject null, which stops being true for start and stop.

The platform delivers these callbacks on the main thread, and I don't add locking. The set and the field are plain, and the listeners run synchronously inside the callback, so the comments tell callers to use the query from the main thread. An exception thrown by a listener would travel out through the lifecycle callback; I prefer that to swallowing it, and it can only happen once someone registers a listener.

A test should drive a mode 0 tracker with fake or mocked activities and pin down the transitions. Start A, start B, stop A should yield a single visible notification, and stopping B should then yield a single hidden one. A stop with isChangingConfigurations() returning true, followed by the start of another activity, should yield nothing and leave the query true throughout. A lone stop should yield nothing, and a start after it should still report visible, which is the case a counter gets wrong. Finally, a mode 1 tracker given the same events should keep answering false and call nobody.

@@ -2,8 +2,10 @@
  * Records live activities in ActivityRegistry, or does nothing, depending on the mode that the
  * constructor picks. In mode 0, each created activity is added to the registry as a SoftReference
  * and removed again when destroyed, and each of these changes is followed by
- * removeReference(null). The other mode 0 callbacks only reject null arguments. Mode 1 sends every
- * callback to an empty default branch.
+ * removeReference(null). The started and stopped callbacks of mode 0 keep track of which activities
+ * are on screen, so that the tracker can say whether the app is visible and report when that
+ * changes. The other mode 0 callbacks only reject null arguments. Mode 1 sends every callback to an
+ * empty default branch, so a mode 1 tracker never reports the app as visible.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
     /**
@@ -21,6 +27,36 @@
     public final int mode;
 
     /**
+     * Activities that have been started and not yet stopped; always empty in mode 1. They are held
+     * weakly, so an entry does not keep an activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Called in the order in which they were registered. A listener may remove itself while it is
+     * being called.
+     */
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Kept apart from startedActivities, because that set is briefly empty while the only started
+     * activity is recreated for a configuration change.
+     */
+    private boolean appVisible;
+
+    /**
+     * Is told when the app as a whole comes on screen or leaves it.
+     */
+    public interface VisibilityListener {
+        /**
+         * Runs inside the lifecycle callback that caused the change; isAppVisible() already gives
+         * the new value.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Selects mode 0, the only mode that touches ActivityRegistry.
      */
     public ActivityLifecycleTracker2() {
@@ -31,6 +67,8 @@
     }
 
     private void onStartInternal(Activity activity) {
+        this.startedActivities.add(activity);
+        setAppVisible(true);
     }
 
     private void onResumeInternal(Activity activity) {
@@ -43,6 +81,12 @@
     }
 
     private void onStopInternal(Activity activity) {
+        this.startedActivities.remove(activity);
+        // An activity stopped for a configuration change is replaced by a new one right away, so
+        // the app counts as visible in between.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
     }
 
     private void onDestroyInternal(Activity activity) {
@@ -53,6 +97,42 @@
      */
     public ActivityLifecycleTracker2(com.bumptech.glide.Glide owner) {
         this.mode = 1;
+    }
+
+    /**
+     * Tells whether at least one activity is started. Only activities started since this tracker
+     * was registered are known to it, and a mode 1 tracker always answers false. Call this from the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isAppVisible() {
+        return this.appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state; use
+     * isAppVisible() for that. Registering the same listener again has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        // Rejects null here rather than at the next change.
+        listener.getClass();
+        this.visibilityListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (this.appVisible == visible) {
+            return;
+        }
+        this.appVisible = visible;
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -137,6 +217,7 @@
         switch (this.mode) {
             case 0: {
                 activity.getClass();
+                onStartInternal(activity);
                 break;
             }
             default: {
@@ -152,6 +233,7 @@
                 // Written with returns rather than breaks, but it does the same null check as the
                 // other callbacks.
                 activity.getClass();
+                onStopInternal(activity);
                 return;
             default:
                 return;
